The overlay drawing and paint setup in PieImageView repeat themselves. The outline circle is issued from two branches whose conditions overlap, the finished value is a bare 100 although maxProgress exists, and the two white paints are configured by near-identical blocks. Simplify this so each rule is stated once and a later styling tweak cannot miss a copy. What appears on screen must stay the same for every progress value.

onDraw really has three outcomes: at 100 nothing goes over the image, at 0 only the outline circle is drawn, and anything else gets the wedge plus the circle. The present code expresses that with two compound conditions. Both test progress against 100, and the second also asks for progress == 0, which is already certain once the first condition has failed and progress is not 100. The same drawCircle call, with the same centre, radius and paint, sits in both branches, so a change to the outline has to be made twice. The sweep is already divided by maxProgress while the completion test uses a literal 100, so one limit is written in two ways.

I want the code to follow the outcomes directly: leave as soon as progress equals maxProgress, draw the wedge only when progress is not 0, then draw the circle unconditionally. Merely dropping the redundant half of the second condition would be smaller, but it would keep both drawCircle calls, and those are the part that can drift. The comment about the wedge should sit beside the wedge, and the one about the outline should say that it also stands alone at 0, which the present wording leaves out.

initPaints has the same weakness. Both paints are anti-aliased, white and given a stroke width through ViewHelper.dp2px; only the style and the dp value differ. A small private method taking those two values leaves one line per paint, with the differences side by side. I prefer that to copying one Paint into the other and overriding fields, because then strokePaint would silently inherit whatever is later set on fillPaint. The method still runs during construction and uses getContext() just as the current lines do, so the timing of the setup does not move.

Taking 25 as an input, the present first condition holds, so an arc from 270 sweeping 90 degrees is drawn and then the circle; afterwards the early exit is not taken, the wedge condition holds, and the same two calls happen in the same order. With 0, the present code falls to the second branch and draws the circle alone; afterwards the wedge is skipped and the circle follows. With 100 both versions stop after super.onDraw. Values outside the annotated range also keep their result, since the tests remain equality tests: 150 still gives a 540 degree sweep and a circle. I deliberately avoid turning the check into >=, which would alter that.

UploadVideoProgressBar extends this class and calls getProgress and setProgress, including setProgress(98), which still yields a wedge of 352.8 degrees with its outline. Nothing it calls changes. A test worth having would record the canvas calls for 0, 1, 99 and 100: circle only, arc then circle for the middle two, and no overlay at all for the last. It could also check that the wedge paint keeps FILL_AND_STROKE at 0.1 dp and the outline keeps STROKE at 0.5 dp, since swapped arguments are the likeliest slip here.

@@ -38,17 +38,18 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(ViewHelper.dp2px(getContext(), 0.1f));
-        fillPaint.setColor(Color.WHITE);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ViewHelper.dp2px(getContext(), 0.5f));
-        strokePaint.setColor(Color.WHITE);
+        fillPaint = createWhitePaint(Paint.Style.FILL_AND_STROKE, 0.1f);
+        strokePaint = createWhitePaint(Paint.Style.STROKE, 0.5f);
 
         arcRect = new RectF();
+    }
+
+    private Paint createWhitePaint(Paint.Style style, float strokeWidthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(ViewHelper.dp2px(getContext(), strokeWidthDp));
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public int getProgress() {
@@ -63,15 +64,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Once complete, only the image itself is shown.
+        if (progress == maxProgress) {
+            return;
+        }
         // For values 1 to 99, a filled wedge starts at 12 o'clock (270 degrees) and sweeps
-        // clockwise by progress times 3.6 degrees, so 25 gives 90 degrees. A thin outline circle
-        // is drawn around the wedge.
-        if (progress != 100 && progress != 0) {
+        // clockwise by progress times 3.6 degrees, so 25 gives 90 degrees.
+        if (progress != 0) {
             canvas.drawArc(arcRect, 270, progress * 360f / maxProgress, true, fillPaint);
-            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2, strokePaint);
-        } else if (progress != 100 && progress == 0) {
-            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2, strokePaint);
         }
+        // A thin outline circle is drawn around the wedge, or on its own at 0.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2, strokePaint);
     }
 
     @Override
